The comparison table can only be moved sideways by dragging. Code that wants to bring a column into view has to scroll the header and also remember to make the header the leading line first. If it forgets, the header moves and the rows stay where they were. Callers also have no way to find where a given column starts.

The table should offer a way to scroll every line to a horizontal position, or to bring a chosen column to the left edge, either at once or animated. All rows should stay aligned with the header.

Horizontal sync in this table rests on one rule: only the scroller held in currentTouchView broadcasts its scroll changes. HScroll sets that field on ACTION_DOWN, and onScrollChanged calls syncScroll only when currentTouchView == this. That works for fingers. A scroll that starts from code goes through no touch, though. Whichever line was touched last still leads, and moving any other line changes only that line. The activity already works around this. It calls setCurrentTouchView(getFirstHListViewScrollView()) after setAdapter, which shows that callers have to know about this leader rule.

There is a second gap. Even with the header leading, a caller cannot aim at a column. headerRow is private, so the left offset of a column's title view is out of reach. The only handle is the HorizontalScrollView from getFirstHListViewScrollView, which takes raw pixels.

I want two public operations. scrollHorizontallyTo(x, smooth) makes the header the leader and then scrolls it, with scrollTo or smoothScrollTo. scrollToColumn(column, smooth) looks up headerRow.getChildAt(column).getLeft() and passes that on. The header is the right leader because getView already reads headerScroll.getScrollX() when binding a row, so rows that appear later land in the right place. Both kinds of scroll reach every row through onScrollChanged. A smooth scroll calls it on each animation frame, so the rows follow the animation and don't just jump at the end.

I could scroll every entry of scrollViews directly from code. That would skip the leader rule and create a second sync path. Going through the header keeps a single path: every movement, by touch or by code, is copied out by syncScroll. HorizontalScrollView also clamps scrollTo to its content. With columns 200px wide, a 1000px row and a 500px viewport, scrollToColumn(3) asks for 600. The header stops at 500, onScrollChanged reports l = 500, and every row goes to 500 too. No row ends up past the header.

Layout timing is an edge case. Before the first layout, every title view reports left 0. HorizontalScrollView also clamps against a child of width 0. So a scrollToColumn called right after setAdapter would quietly go nowhere. When headerRow.getWidth() is still 0, I post the lookup once. This works the same way the row binding posts its first scrollTo so it runs after attach and sizing. The posted call goes straight to a private helper that does not post again. A header that never gets any width therefore can't keep reposting. A column index outside 0 to getChildCount() - 1 does nothing, because there is no column to line up with.

setAdapter currently resets with headerScroll.scrollTo(0, 0) and leaves currentTouchView as it was, which may be a row scroller from the previous adapter. I route that reset through scrollHorizontallyTo(0, false), so after setAdapter the header leads until the next touch. That is what the activity sets up by hand anyway, so its extra setCurrentTouchView call stays harmless. Right after setAdapter only the header is in scrollViews, so the broadcast reaches nothing else. New rows still read 0 from the header when they bind. The result a caller sees is the same left edge as today.

Some comments become false and need updating. One is the javadoc of setCurrentTouchView, which calls the leader "normally the one touched last". Another is the comment on currentTouchView. Both should mention that a scroll started from code makes the header the leader. The comment in setAdapter about rows reading the header position is still true. The new methods need no imports: smoothScrollTo, getLeft and post all come from the Android view classes the file already uses.

For a test I would fill the table with four 200px columns in a 500px viewport, touch a row so that it leads, then call scrollHorizontallyTo(300, false). The header and every bound row should report getScrollX() == 300. Under the present code the only comparable call, headerScroll.scrollTo, would leave the rows at their old offset. scrollToColumn(3, false) should give 300 everywhere because of the clamp. scrollToColumn(7, false) should leave everything unchanged. A call made before layout should take effect once the header has a width.

@@ -41,7 +41,8 @@
     private VHBaseAdapter adapter;
     /**
      * Only this view's scroll changes are broadcast, so when it moves the others, their own
-     * onScrollChanged calls do not send scrolls back and set off a loop.
+     * onScrollChanged calls do not send scrolls back and set off a loop. It is the scroller touched
+     * last, or the header while the table is scrolled from code.
      */
     private HScroll currentTouchView;
     private View footerView;
@@ -97,9 +98,9 @@
             listView.addFooterView(footerView, null, false);
         }
         listView.setAdapter(new RowAdapter());
-        // The header returns to the left edge; rows bound afterwards read this position and follow
-        // it.
-        headerScroll.scrollTo(0, 0);
+        // The header returns to the left edge and leads again; rows bound afterwards read this
+        // position and follow it.
+        scrollHorizontallyTo(0, false);
     }
 
     /** The horizontal scroller of the header row. */
@@ -107,7 +108,45 @@
         return headerScroll;
     }
 
-    /** The horizontal line the others follow (normally the one touched last). */
+    /**
+     * Scrolls the header and every row to horizontal position x, clamped to the content as a drag
+     * would be; smooth animates the move and the rows follow each step.
+     */
+    public void scrollHorizontallyTo(int x, boolean smooth) {
+        // The header leads, so its onScrollChanged calls reach every row through syncScroll.
+        currentTouchView = headerScroll;
+        if (smooth) {
+            headerScroll.smoothScrollTo(x, 0);
+        } else {
+            headerScroll.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Brings the given column to the left edge of the table, with every row following. A column
+     * outside the header's columns is ignored.
+     */
+    public void scrollToColumn(final int column, final boolean smooth) {
+        if (headerRow.getWidth() == 0) {
+            // Before the first layout every column reports left 0, so the lookup is posted once,
+            // as the rows post their first scroll.
+            post(() -> scrollColumnToLeft(column, smooth));
+        } else {
+            scrollColumnToLeft(column, smooth);
+        }
+    }
+
+    private void scrollColumnToLeft(int column, boolean smooth) {
+        if (column < 0 || column >= headerRow.getChildCount()) {
+            return;
+        }
+        scrollHorizontallyTo(headerRow.getChildAt(column).getLeft(), smooth);
+    }
+
+    /**
+     * The horizontal line the others follow (normally the one touched last; scrollHorizontallyTo
+     * and scrollToColumn make it the header).
+     */
     public void setCurrentTouchView(HorizontalScrollView view) {
         if (view instanceof HScroll) {
             currentTouchView = (HScroll) view;
